A device found by a Bluetooth scan keeps the values of its first sighting for good. If a later scan reports a different flag, payload or config type for it, the only way to pick that up is to build a new object, which loses the row's state, position and progress. Let an existing entry take over newer scan values without disturbing its row or an activation already running.

The values that come from the scan are read from the ScanDeviceBean in one place only, the constructor. After that nothing brings a later sighting into the object. A caller that wants the newer flag has to construct another TyDiscoverDeviceData, and that one starts with a fresh deviceState and process, so a row that is queued or already handled falls back to its beginning. These values are not decorative: the presenter tests getFlag() & 0x01 and parses getData() when it builds its list of mesh beans, so stale ones can steer an activation wrongly.

I want the entry itself to accept a newer bean. Separate setters for flag, data, configType and the others would leave each caller to remember the whole set, and a half-updated entry could pair a new configType with an old payload. One method that takes the bean keeps them together. The constructor and this method then share a private copy step, so the list of scanned values exists once and a value added later reaches both.

Not every bean may be accepted. The uuid decides whether it is the same device, and an entry without a uuid matches nothing, because two missing uuids prove nothing. The product has to agree too: the name and icon are handed to the constructor alongside the bean and probably belong to the product, so a bean with another productId would leave them describing the wrong thing. Objects.equals lets two entries without a product still agree. The last limit is a running activation. The comment on isActivatable calls a device with process 0 in DEVICE_PROCESS_STATE queued but not started, so I take a process above 0 in that state as started and leave the values alone, while a queued device still gets the fresher ones.

Take an entry built with flag 0 whose device is later reported with flag 1. Today getFlag() goes on returning 0 and the presenter's bit test stays false. With the new method the call returns true, getFlag() gives 1, and deviceState, positionInList and process are as they were. If the same entry is in DEVICE_PROCESS_STATE with process 5, the call returns false and the flag remains 0. The result therefore says whether the values were taken, not whether the device is known; a caller must not add a second row merely because it gets false, and the method comment has to say so.

Tests should pin down both of those cases, a queued entry with process 0 that does accept the bean, and refusals for another uuid, another productId and a missing uuid. The constructor must fill the same eight values as before. No field is added, but a new public method alters the default serial version, which matters only if serialized entries outlive an app update; I doubt they do, but it should be checked. The scan manager still has to call this on a repeated sighting, and that is a separate step.

@@ -5,6 +5,7 @@
 import com.tuya.smart.android.ble.api.ScanDeviceBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** A device a Bluetooth scan found (the scan's bean with its product's name and icon), and its row state on the scan page. */
 public class TyDiscoverDeviceData implements Serializable {
@@ -26,14 +27,7 @@
     }
 
     public TyDiscoverDeviceData(ScanDeviceBean bean, String name, String icon) {
-        id = bean.getId();
-        uuid = bean.getUuid();
-        mac = bean.getMac();
-        productId = bean.getProductId();
-        providerName = bean.getProviderName();
-        configType = bean.getConfigType();
-        data = bean.getData();
-        flag = bean.getFlag();
+        copyScanValues(bean);
         deviceName = name;
         deviceIcon = icon;
     }
@@ -66,6 +60,34 @@
     /** Queued (processing, not started) or waiting to be retried/added while "add all" runs. */
     public boolean isActivatable() {
         return deviceState == TyDeviceStateEnum.DEVICE_PROCESS_STATE && process == 0;
+    }
+
+    /**
+     * Takes over the values a later scan reports for this device; its name, icon and row state stay.
+     * Ignored are beans of another device or product, and any bean once the activation has started.
+     *
+     * @return whether the values were taken over; false does not mean that the device is a new one
+     */
+    public boolean updateFromScan(ScanDeviceBean bean) {
+        if (uuid == null || !uuid.equals(bean.getUuid()) || !Objects.equals(productId, bean.getProductId())) {
+            return false;
+        }
+        if (deviceState == TyDeviceStateEnum.DEVICE_PROCESS_STATE && process > 0) {
+            return false;
+        }
+        copyScanValues(bean);
+        return true;
+    }
+
+    private void copyScanValues(ScanDeviceBean bean) {
+        id = bean.getId();
+        uuid = bean.getUuid();
+        mac = bean.getMac();
+        productId = bean.getProductId();
+        providerName = bean.getProviderName();
+        configType = bean.getConfigType();
+        data = bean.getData();
+        flag = bean.getFlag();
     }
 
     public boolean isSigMeshSubOrMeshSubOrMeshGW() {
